When a driver entry is marked as commented, the broadcast handler reads the "aid" extra from the intent again for every driver in the list. It also tells the adapter to refresh once for every matching entry, so the driver list can be rebound several times for a single broadcast. Each broadcast should read the extra once and redraw the list at most once, while still marking every matching entry.

The receiver behind the "com.pelsalix.comment.change" broadcast walks all_qdsjlist whenever both the list and the driver adapter exist. For each bean it calls intent.getStringExtra("aid") afresh and compares the result with bean.getAid(). On a match it logs, sets has_comment to "1" and calls adapter.notifyDataSetChanged() right away. The comment above the check says the loop does not stop at a match, so a list holding the same aid twice triggers one notification per match. Each notifyDataSetChanged makes the driver ListView rebind its rows. Doing that several times in one pass over the list, on the main thread, is wasted work. The repeated extra lookup is smaller but also pointless, because the intent does not change during the loop.

The fix keeps the scan and its results and moves the work that does not depend on the bean out of it. I read the aid into a local once before the loop. Inside the loop I only mark matching beans and record that something changed. After the loop I call notifyDataSetChanged once, and only when a flag says at least one bean was updated. I thought about breaking out at the first match, as the comment almost suggests. That would leave later duplicates unmarked, which changes what the user sees, so I rule it out. I also thought about skipping beans that are already marked. There is no getter for has_comment that I can rely on, so I leave that alone.

Some behaviour must stay exactly as it is. The comparison stays bean.getAid().equals(aid), so a null extra still matches nothing. A bean with a null aid still fails the same way it does today. The "there!!" log still prints once per match, and every matching bean still gets "1". The guard on all_qdsjlist and adapter is unchanged. The only thing a caller could notice is fewer adapter notifications. The comment about per-match notification becomes false, so I rewrite it to describe the single notification.

Take a driver list with aids "a", "b", "a" and a broadcast carrying aid "a". Today the extra is read three times, both "a" entries are marked, and notifyDataSetChanged runs twice. With the change the extra is read once, both entries are still marked, and the adapter is notified once. With a broadcast carrying aid "z", today the extra is read three times and nothing is notified. Afterwards it is read once, nothing is marked, and the flag stays false, so there is still no notification.

A test should send the broadcast against a list with duplicate aids and check that every duplicate ends up with has_comment "1". It should also count exactly one data-set-changed callback on a registered DataSetObserver, and zero callbacks when no aid matches.

@@ -230,14 +230,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (all_qdsjlist != null && adapter != null) {
 				MUtils.look("all_qdsjlist!=null&&adapter!=null");
+				// The aid is read once for the whole scan rather than once per entry.
+				String aid = intent.getStringExtra("aid");
+				boolean changed = false;
 				for (QiangdanSJ bean : all_qdsjlist) {
-					// The loop does not stop at a match, so each matching entry is updated and the
-					// adapter is notified once per match.
-					if (bean.getAid().equals(intent.getStringExtra("aid"))) {
+					// The loop does not stop at a match, so each matching entry is updated; the
+					// adapter is notified only once, after the scan, if anything matched.
+					if (bean.getAid().equals(aid)) {
 						MUtils.look("there!!");
 						bean.setHas_comment("1");
-						adapter.notifyDataSetChanged();
+						changed = true;
 					}
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 
 			}
